When the activity's intent names an order, the list opens it every time a list of orders arrives. Coming back from the details fetches again and opens the same order again, so the customer is pushed off the list. If the response lands while the screen is paused, the order is announced with nobody to receive it. Extras without an order id are treated as asking for order 0.

A requested order should open exactly once per intent, only while the list is on screen, and still only once after the system recreates the activity. A missing id should open nothing, and an order not yet listed should stay requested.

The opening of a requested order hangs on one event today: a response with at least one order. The success branch saves the tracking states and then calls checkNotification with the items, which reads the intent's extras and broadcasts every order whose id matches. Nothing records that this has happened. The intent belongs to the activity and keeps its "id" for as long as the activity lives, so each new response repeats the whole thing.

New responses are routine. onDestroyView drops the held orders precisely so that the next view creation fetches a fresh list. Suppose the intent carries id 57 and the list holds orders 41 and 57. The first response opens 57. The customer goes back, the view is created again, a fetch runs, and the loop finds 57 a second time and broadcasts it. As long as that order stays in the list, the customer cannot settle on the list itself.

The second weakness is timing. The comment in getOrderInformation says the activity's receiver handles "get_my_order_details" only while that activity is active. The response callback calls checkNotification without asking whether the fragment is resumed. If the customer switches away during the request, the broadcast goes out when it is not going to be handled, and the requested order does not open on return unless another fetch happens to run. Opening once makes this matter more: if I record the order as opened at that moment, it is lost for good. The two problems therefore have to be solved together.

The third is the default value. Bundle.getInt gives 0 when the key is absent, and the guard only excludes -1. With extras that hold something else entirely, orderId is 0, the guard passes, and the items are searched for order 0. With ids 41 and 57 nothing matches, so it is harmless there, but the code is asking a question nobody put. Reading the extra with -1 as its default makes a missing id and an explicit -1 mean the same thing, while an explicit 0 is still looked up.

The main choice is where to remember that an order has been opened. A field in the fragment is the obvious candidate, but the hosting activities construct Four_FrListOfOrdersView themselves, so a fresh instance would probably start with an empty field in front of the same old intent. The request lives on the activity's intent, so the record belongs there too. It also gives the right answer for a later request: a new intent arrives without the mark, so it may ask for the same order again and be served.

Removing "id" from the intent would be shorter, and I decide against it. Other code in the hosting activity may read that extra, and taking it away would change what that code sees. A separate extra that holds the opened id leaves the request intact. It is only written when the intent already names that order, so an activity started without extras does not suddenly have some.

The mark on the intent has one gap. When the process is killed and the system rebuilds the activity, it works from its own copy of the intent, where the mark was never written. So the fragment also stores the opened id in its saved state and puts it back on the intent in onCreate. I choose onCreate over the later view callbacks because a fragment waiting on the back stack can be rebuilt without getting a view, and could then be saved again; restoring late would lose the mark in between.

The restore compares before it writes. If the saved state says 57 and the intent asks for 57, the intent is marked. If the intent asks for 60, the saved value is ignored and 60 remains open to be handled. A saved state without the value reads as -1 and does nothing, which covers a state written before any order was opened.

For the timing, the callback only opens the order when isResumed is true. In every other case the request just stays pending, and onResume tries it against the held orders. This needs no extra pending flag: whether something is pending follows from the two ids on the intent and whether orders are held. On the first onResume, before any response, no orders are held and the method returns at once.

The branch of initViews that shows orders already held gains from this as well. A response can arrive after onDestroyView while the fragment is still attached, and the orders are then held without a view. Under the new rule the request waits, the recreated view shows those orders, and onResume opens the requested one. I leave a short comment there, because that branch itself does not open anything and a reader may wonder why.

Going through the values again with id 57 and orders 41 and 57: the first response finds the opened id at -1, so 57 is pending; it is marked and broadcast once. After the return the requested and opened ids are both 57, the pending id is -1, and the list stays where it is. If the first list holds only 41, nothing is marked, and a later list that contains 57 still opens it. Marking on arrival instead of on a match would break that case.

The search now stops at the first match. The present loop carries on and would broadcast again for a duplicate id, which would probably stack two detail screens for one request. Setting the mark just before the broadcast also deals with overlapping fetches: if two responses arrive one after the other, the second finds the request already served.

Taps on a row are untouched. The adapter calls getOrderInformation with the item at its position, and that method keeps its signature, its gson conversion and its broadcast; it neither reads nor writes the mark. A customer can therefore open 57 by hand as often as they like after the automatic opening has been used up. One assumption still has to be checked: that the hosting activity already counts as active when the fragment's onResume runs. That is probably so, since fragments are resumed after the activity itself.

Tests should pin the number of "get_my_order_details" broadcasts, not just that one occurs. The useful cases are: a requested order, a recreated view and a second response give one broadcast; a response delivered while paused gives none until resume and then one; extras without "id" give none even when the list contains order 0; a request missing from the first list is served by the second; recreating the activity from saved state with a fresh copy of the intent gives no further broadcast; and a new intent with the same id gives another one.

@@ -3,9 +3,11 @@
  * stored in preferences, or reuses orders already held by the fragment. A successful response
  * fills the recycler through Four_MyOrdersAdapter and stores the tracking states as JSON under
  * "orderTrackingStatus", where Four_FrOrderDetailsView reads them. If the activity's intent names
- * an order id, that order is opened. Opening an order means broadcasting its JSON, which the
- * hosting activity turns into a detail fragment. Three layouts are toggled: the list, a no-orders
- * message and, after a failed request, a retry layout.
+ * an order id, that order is opened once: as soon as it is among the held orders and the fragment
+ * is resumed. The intent is then marked, so that coming back to the list does not open the order
+ * again, and the mark is kept in the saved state. Opening an order means broadcasting its JSON,
+ * which the hosting activity turns into a detail fragment. Three layouts are toggled: the list, a
+ * no-orders message and, after a failed request, a retry layout.
  */
 package com.store.businessboomers.store_app_interface.template_four.ui.my_orders;
 
@@ -41,6 +43,20 @@
 public class Four_FrListOfOrdersView extends Fragment {
 
     /**
+     * The extra of the activity's intent that names an order to open.
+     */
+    private static final String REQUESTED_ORDER_ID = "id";
+    /**
+     * Marks, on the activity's intent and in the saved state, the requested order that has already
+     * been opened. A new intent comes without it, so it can ask for the same order again.
+     */
+    private static final String OPENED_ORDER_ID = "openedRequestedOrderId";
+    /**
+     * Stands for no order, both as a value of these extras and when they are missing.
+     */
+    private static final int NO_ORDER_ID = -1;
+
+    /**
      * Holds this fragment so it can be handed to the adapter from inside the anonymous callback.
      */
     private Four_FrListOfOrdersView fragment;
@@ -51,6 +67,20 @@
     private long mLastClickTime = 0;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system rebuilds the activity from its own copy of the intent, the mark is
+        // missing there and is put back from the saved state. An intent that names another order
+        // is left alone.
+        if (savedInstanceState != null) {
+            int openedOrderId = savedInstanceState.getInt(OPENED_ORDER_ID, NO_ORDER_ID);
+            if (openedOrderId != NO_ORDER_ID && openedOrderId == getIntentOrderId(REQUESTED_ORDER_ID)) {
+                markRequestedOrderOpened(openedOrderId);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.four_fragment_list_of_orders_view, container, false);
         return binding.getRoot();
@@ -84,6 +114,8 @@
         if (customerOrdersObject == null) {
             getListOfOrderForCustomer(customerId);
         } else {
+            // Orders that arrived while there was no view. A requested order among them is opened
+            // by onResume.
             showListOfOrders();
             Four_MyOrdersAdapter myOrderAdapter = new Four_MyOrdersAdapter(getActivity(), fragment, customerOrdersObject);
             binding.rvMyOrders.setAdapter(myOrderAdapter);
@@ -111,7 +143,7 @@
                 customerOrdersObject = (CustomerOrdersV2) responseWrapper;
                 AlertDialog.Companion.cancelDialog();
                 // At least one order: the list is shown, and only then are tracking states saved
-                // and a requested order opened.
+                // and a requested order looked for.
                 if (customerOrdersObject.getItems().size() >= 1) {
                     showListOfOrders();
                     Four_MyOrdersAdapter myOrderAdapter = new Four_MyOrdersAdapter(getActivity(), fragment, customerOrdersObject);
@@ -123,7 +155,11 @@
                         Gson gson = new Gson();
                         mySharedPreference.addData("orderTrackingStatus", gson.toJson(customerOrdersObject.getTrackingStates(), new TypeToken<List<TrackingStatesBean>>(){}.getType()));
                     }
-                    checkNotification(customerOrdersObject.getItems());
+                    // While the fragment is not resumed the order stays requested, and onResume
+                    // opens it.
+                    if (isResumed()) {
+                        openRequestedOrder();
+                    }
                 } else {
                     // No orders: the message is shown and the retry layout hidden, so there is
                     // nothing to tap to fetch again.
@@ -148,22 +184,50 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so extras without "id" still search for order id
-     * 0. Only -1 skips the search, and every order whose id matches is opened.
-     */
-    private void checkNotification(List<ItemsBean> items) {
-        Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null) {
-            int orderId = bundle.getInt("id");
-            if (orderId != -1) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getId() == bundle.getInt("id")) {
-                        getOrderInformation(items.get(i));
-
-                    }
-                }
-            }
-        }
+     * Opens the order the intent asks for, if it is among the held orders and has not been opened
+     * for this intent yet. An order that is not found stays requested, so the next list that
+     * arrives is searched as well.
+     */
+    private void openRequestedOrder() {
+        int orderId = getPendingOrderId();
+        if (customerOrdersObject == null || orderId == NO_ORDER_ID) {
+            return;
+        }
+        for (ItemsBean item : customerOrdersObject.getItems()) {
+            if (item.getId() == orderId) {
+                markRequestedOrderOpened(orderId);
+                getOrderInformation(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The requested order that still has to be opened, or NO_ORDER_ID if the intent names none or
+     * its order has been opened before.
+     */
+    private int getPendingOrderId() {
+        int requestedOrderId = getIntentOrderId(REQUESTED_ORDER_ID);
+        if (requestedOrderId == getIntentOrderId(OPENED_ORDER_ID)) {
+            return NO_ORDER_ID;
+        }
+        return requestedOrderId;
+    }
+
+    /**
+     * Reads an order id from the activity's intent. A missing extra gives NO_ORDER_ID and not 0,
+     * which could be taken for an order.
+     */
+    private int getIntentOrderId(String extra) {
+        return getActivity().getIntent().getIntExtra(extra, NO_ORDER_ID);
+    }
+
+    /**
+     * The mark goes on the intent and not into a field, because the activity may show the list
+     * again with a new fragment while its intent stays the same.
+     */
+    private void markRequestedOrderOpened(int orderId) {
+        getActivity().getIntent().putExtra(OPENED_ORDER_ID, orderId);
     }
 
     private void showListOfOrders() {
@@ -176,8 +240,19 @@
         Gson gson = new Gson();
         String json = gson.toJson(mList);
         // The activity's receiver handles "get_my_order_details" only while that activity is
-        // active.
+        // active. A tap on a row implies that; a requested order waits until the fragment is
+        // resumed.
         BroadcastHelper.sendInform(getActivity(), "get_my_order_details", json);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mark on the intent is lost with the process, the saved state is not.
+        int openedOrderId = getIntentOrderId(OPENED_ORDER_ID);
+        if (openedOrderId != NO_ORDER_ID) {
+            outState.putInt(OPENED_ORDER_ID, openedOrderId);
+        }
     }
 
     @Override
@@ -202,5 +277,9 @@
             } else
                 return false;
         });
+
+        // Opens a requested order whose list arrived while the fragment was not resumed. Before
+        // the first response no orders are held and nothing happens.
+        openRequestedOrder();
     }
 }
